The ringtone service test only proves the happy path for notification sounds. Setting an episode as the phone ringtone or as the alarm sound is never exercised, so a wrong target directory, a wrong flag on the media store row or a wrong default would go unnoticed for two of the three types. Nothing checks what happens when two types are set one after the other, or that a failed download leaves the media store and an earlier default alone. The test should cover every ringtone type and these two sequences.

The test starts SetRingtoneService through setAs and reads the outcome from the local broadcast. It has one success case, episodeBecomesTheDefaultNotificationSound, which passes TYPE_NOTIFICATION. It then checks three things by hand. The downloaded bytes must sit in DIRECTORY_NOTIFICATIONS under "2.wav". The first row in MediaStoreStandIn must point at that file, with IS_NOTIFICATION true and IS_RINGTONE false. The default notification uri must have the "media" authority and the last segment "1". The default ringtone must still be null.

The service takes a ringtone type as an extra, so it clearly picks a directory, a flag and a RingtoneManager default from that type. Only one of the three branches is tested. The one failure case passes TYPE_ALARM and only checks that ERROR arrives with a non-empty message and that the alarm default stays null. TYPE_RINGTONE never reaches the service, and TYPE_ALARM never reaches it with a file that downloads. A branch that copies alarms into the notifications directory, or sets IS_RINGTONE for an alarm, would pass every current check.

The notification test's checks are not specific to notifications. Every type should leave a byte-identical copy named after the uri's last path segment in the public directory for that type. Every type should insert a row whose DATA is that copy's path, and point the matching default at the uri insert returned. I want to state that expectation once and call it per type, instead of copying twenty lines three times with different constants.

So I will move those checks into a private helper, assertSetAs. It takes the episode uri, the ringtone type, the public directory name and the index of the row that call inserted. The copy's name comes from Uri.parse(uri).getLastPathSegment(), not a literal. For the current uri "http://localhost:8765/episodes/2.wav" that is still "2.wav", so the notification test looks at exactly the same file as before. MediaStoreStandIn.insert returns the row count after the add as the id. So the row at index i belongs to the uri whose last segment is String.valueOf(i + 1). For index 0 that is "1", the value the notification test asserts today.

For the flags I will write one equality per column, type == TYPE_X against the column's value, for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. For the notification call this still demands IS_NOTIFICATION true and IS_RINGTONE false, as the two existing assertEquals calls do. It also now demands IS_ALARM false, which only sharpens the test. assertEquals with a primitive boolean and the Boolean from getAsBoolean already compiles as the Object overload in this file. A missing column gives null, which is not equal to false, so a service that leaves a flag unset fails instead of slipping through.

I considered a parameterized runner over the three types. The file uses a plain RobolectricTestRunner, and setUp registers the receiver and provider per test, so plain test methods that call the helper fit better. They also leave room for the sequence tests, which do not fit a one-row-per-type table.

The notification test then becomes the setAs call, one assertSetAs call, and null checks on the two other defaults. Before, only the ringtone default was checked. Also checking the alarm default extends the existing "only the requested type changes" rule. The comment above it has to say "the other defaults" now.

Next come two tests with the same shape. episodeBecomesTheDefaultRingtone passes TYPE_RINGTONE and expects DIRECTORY_RINGTONES. episodeBecomesTheDefaultAlarmSound passes TYPE_ALARM and expects DIRECTORY_ALARMS. For the alarm case with 2.wav, the copy should be the Alarms directory plus "/2.wav". Row 0 should carry IS_ALARM true and the other two flags false. The default alarm uri should end in "1", and the ringtone and notification defaults stay null. I reuse the 2.wav episode throughout, because that is the episode the file already says PodcastHost serves. Guessing at other episode numbers could point at a path that answers 404.

The third new test, eachTypeGetsItsOwnRow, sets the same episode first as ringtone and then as alarm. Today nothing shows that a second call inserts a new row instead of reusing the first, or that it leaves the first default alone. After the two calls the provider must hold two rows. assertSetAs with index 0 for TYPE_RINGTONE checks that the ringtone default still ends in "1". The same helper with index 1 for TYPE_ALARM checks the alarm default ends in "2" and row 1 is flagged only as an alarm. The two copies go to different directories, so the second download cannot overwrite the first. The notification default must stay null. setAs clears results before each start, so the second wait cannot end on the first broadcast.

Robolectric probably gives each test a fresh application and settings. setUp also creates a new MediaStoreStandIn, so rows starts empty in every test. The index arguments rely on that, and so does the existing literal "1".

On the failure side, the missing-episode test gains one assertion: mediaStore.rows is empty. A download that answers 404 should never reach the media store. Without this check, a service that inserts a row for a file that never arrived and then broadcasts ERROR would pass. I leave the error message and alarm default checks as they are.

I also add failedSetKeepsThePreviousDefault. It sets 2.wav as the notification sound, then asks for missing.wav as the notification sound. It expects RINGTONE_SET and then ERROR, still one row, and assertSetAs with index 0 still passing. That proves the failed call neither inserted a row nor moved the default away from id "1". It also proves the earlier copy in the Notifications directory still matches, since the two file names differ. The existing error test only covers a type with no default to begin with, so it cannot catch a service that clears or overwrites the default before it knows the download worked.

Several tests now depend on the ids insert hands out, so the comment in MediaStoreStandIn.insert that names only "the notification test" becomes false. It should say the first insert gets /1, the second /2, and that the tests read these as the last path segment. The file's header comment describes the three checks as if there were one test. I will reword it to say they apply to each ringtone type and that a failed download must leave the media store and defaults untouched. No import changes: Uri, Environment, File, URL, Files and the assertions already in use cover every new line.

@@ -2,8 +2,9 @@
  * Starts SetRingtoneService with an audio item, a folder and a ringtone type, and reads the result
  * from the local broadcast it sends back, either RINGTONE_SET or ERROR. MediaStoreStandIn is
  * registered under the "media" authority, so the service's media store inserts land in its rows
- * list. The test then checks three things: the downloaded copy, the inserted row, and which of
- * RingtoneManager's default sounds now point at that row.
+ * list. For each ringtone type the tests check three things: the downloaded copy, the inserted row,
+ * and which of RingtoneManager's default sounds now point at that row. A failed download must leave
+ * the media store and the defaults as they were.
  */
 package com.welletec.devocionales.cristianos;
 
@@ -68,7 +69,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
             // Each id is the row count after the add, so the first insert returns the uri with /1
-            // appended, which the notification test expects as the last path segment.
+            // appended and the second with /2, which the tests expect as the last path segment.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -136,31 +137,73 @@
         return results.get(0).getAction().substring(P.length());
     }
 
-    @Test
-    public void episodeBecomesTheDefaultNotificationSound() throws Exception {
-        // PodcastHost serves /episodes/2.wav on its default port 8765.
-        String uri = "http://localhost:8765/episodes/2.wav";
-        assertEquals("RINGTONE_SET", setAs(uri, RingtoneManager.TYPE_NOTIFICATION));
-
-        // For TYPE_NOTIFICATION the copy is expected in the public Notifications directory, named
-        // after the uri's last path segment.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "2.wav");
+    /**
+     * Checks what one successful setAs left behind. The copy of uri must be in the public directory
+     * for the type, named after the uri's last path segment. The row at index (0 for the first
+     * insert) must point at that copy with only the flag for the type set. The type's default
+     * sound must be the uri that insert returned, whose id is index + 1.
+     */
+    private void assertSetAs(String uri, int type, String directory, int index) throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(uri).getLastPathSegment());
         // PodcastHost builds each episode's bytes the same way every time, so fetching the file
         // again gives bytes to compare the copy against.
         try (InputStream in = new URL(uri).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        ContentValues row = mediaStore.rows.get(0);
+        ContentValues row = mediaStore.rows.get(index);
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(true, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        // The default notification sound must be the uri insert returned: the media authority with
-        // id 1, because this was the first insert.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(type == RingtoneManager.TYPE_RINGTONE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(type == RingtoneManager.TYPE_ALARM, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // The default sound for the type must be the uri insert returned: the media authority with
+        // the id of this row.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(device.app, type);
         assertEquals("media", sound.getAuthority());
-        assertEquals("1", sound.getLastPathSegment());
-        // Only the requested type changes, so the default ringtone stays unset.
+        assertEquals(String.valueOf(index + 1), sound.getLastPathSegment());
+    }
+
+    @Test
+    public void episodeBecomesTheDefaultNotificationSound() throws Exception {
+        // PodcastHost serves /episodes/2.wav on its default port 8765.
+        String uri = "http://localhost:8765/episodes/2.wav";
+        assertEquals("RINGTONE_SET", setAs(uri, RingtoneManager.TYPE_NOTIFICATION));
+        // For TYPE_NOTIFICATION the copy is expected in the public Notifications directory, and
+        // this was the first insert.
+        assertSetAs(uri, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 0);
+        // Only the requested type changes, so the other defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void episodeBecomesTheDefaultRingtone() throws Exception {
+        String uri = "http://localhost:8765/episodes/2.wav";
+        assertEquals("RINGTONE_SET", setAs(uri, RingtoneManager.TYPE_RINGTONE));
+        assertSetAs(uri, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void episodeBecomesTheDefaultAlarmSound() throws Exception {
+        String uri = "http://localhost:8765/episodes/2.wav";
+        assertEquals("RINGTONE_SET", setAs(uri, RingtoneManager.TYPE_ALARM));
+        assertSetAs(uri, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, 0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void eachTypeGetsItsOwnRow() throws Exception {
+        String uri = "http://localhost:8765/episodes/2.wav";
+        assertEquals("RINGTONE_SET", setAs(uri, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("RINGTONE_SET", setAs(uri, RingtoneManager.TYPE_ALARM));
+        // The second call copies into the Alarms directory and inserts a second row, id 2, while
+        // the default ringtone still points at the first row.
+        assertEquals(2, mediaStore.rows.size());
+        assertSetAs(uri, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 0);
+        assertSetAs(uri, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, 1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -169,6 +212,19 @@
         assertEquals("ERROR", setAs("http://localhost:8765/episodes/missing.wav", RingtoneManager.TYPE_ALARM));
         // The error message extra uses its own key, which does not start with P.
         assertTrue(results.get(0).getStringExtra("com.welletec.devocionales.cristianos.extra.ERROR_MESSAGE").length() > 0);
+        // Nothing was downloaded, so nothing reaches the media store.
+        assertTrue(mediaStore.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void failedSetKeepsThePreviousDefault() throws Exception {
+        String uri = "http://localhost:8765/episodes/2.wav";
+        assertEquals("RINGTONE_SET", setAs(uri, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("ERROR", setAs("http://localhost:8765/episodes/missing.wav", RingtoneManager.TYPE_NOTIFICATION));
+        // The failed call inserts no row, and the default notification sound, its row and its copy
+        // stay as the first call left them.
+        assertEquals(1, mediaStore.rows.size());
+        assertSetAs(uri, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 0);
+    }
 }
